The account permission code searches an account's permissions for a public key in two places, each with its own deeply nested loops and null checks, and the two password dialogs in the backup flow each carry an identical handler. Anyone who changes how a key is matched, or what happens once a password is entered, has to find and update both copies, and a miss would make them silently disagree. Each rule should exist once and be readable without unpicking nested conditions. Permission results, the "active" fallback, dialog choice and callback order must stay as they are for well-formed account data.

The permission lookup and the enabled check both answer the same underlying question: does this permission list this public key? Each one writes the answer out in full. Both test the account for null, fetch the permission list, test it for null and emptiness, loop over the permissions, fetch the keys from getRequired_auth(), test those for null and emptiness, loop again and compare with equalsIgnoreCase. Only what happens after a match differs between them.

That matters because the comparison is a rule and not an incidental detail. If somebody decides that a key should be compared in another way, or that keys should be read from somewhere other than getRequired_auth(), both copies have to move together. If only one moves, the lookup could name a permission that the enabled check then denies for the very same key, and nothing in the code would point at the mismatch.

The nesting also hides the interesting part. In the lookup, the statement that starts password verification sits under seven levels of conditions and loops, and three of those levels are plain null and emptiness handling. The result travels through a permissionName variable that starts as "active" and is overwritten on a match, ahead of the verification step, before it is returned, so a reader has to check that no other path changes it.

The password dialogs show the same weakness in a different form. When needsPassword is true and the context is an Activity, the current-wallet dialog opens; when needsPassword is false, the plain password dialog opens. The two handlers passed to them have the same body: showMessageRes forwards to showErrorRes, and showMessage notifies passwordCallback if there is one and then calls backUp with the entered text. Only the choice of dialog is a real difference.

For the lookup I want two small private static helpers. permissionsOf turns a missing account or a missing permission list into an empty list, so callers can loop without guarding. listsKey takes one permission and a public key and says whether the key is among its required keys, ignoring case. With those in place, each caller is one loop with one condition, and what it does on a match is what stands out.

I consider going further and having a single method that finds the matching permission, with the enabled check built on top of it. That would be wrong. The lookup stops at the first permission that lists the key, while the enabled check has to continue past a permission that lists the key under a different name. Sharing the per-permission question is the largest piece the two truly have in common.

An example shows why. Take an account whose permissions are owner and then active, both listing the key EOS7abc, and a wallet whose public key is EOS7ABC. Today the lookup matches on owner, ignoring case, and returns "owner". With the helpers, listsKey is true for the owner entry and the lookup returns that entry's name, again "owner". The enabled check asked about "active" with the same key finds it under owner, rejects the name, goes on to active and yields true, both before and after. A check built on the first match would answer false there.

The second example is the fallback. Suppose the account lists only EOS7xyz and the wallet holds EOS7abc. At present no comparison succeeds, permissionName keeps its initial value and "active" is returned. In the new form the loop ends without a match and the final statement returns "active" directly. A null account or a null permission list reaches the same place, because permissionsOf hands back an empty list. The enabled check gives false for all of these inputs in both forms.

The order of work around password verification needs care. Verification starts inside the mapping step once a match is found, and only when the needsPassword parameter is true. I keep it inside the matched branch, ahead of the return, with the same arguments to verifyPassword and the same BackUpPasswordCallback. A wallet whose key is not listed therefore still gets "active" with no verification started. The confirm transfer screen uses the one-argument checkPermission, and the web view screen passes false, so both kinds of call matter here.

I find one corner where the enabled check is not strictly identical. Today, after a key matches under a permission with the wrong name, the inner loop carries on through the remaining keys of that permission. listsKey stops at the first match, so a later entry in that permission whose getKey() is null would no longer raise an exception. That needs malformed account data, and skipping the leftover keys cannot alter a valid answer, because the permission name has already failed to match.

Inside the enabled check I keep the key test ahead of the name test in the combined condition. The name is therefore read only for a permission that lists the key, as happens now. Swapping them would look harmless, but it would read getPerm_name() on every entry, and I see no reason to widen what the check depends on.

For the dialogs, one local MessageCallback built before the needsPassword test is enough. I prefer that to a separate method or a named inner class, because the handler needs only backUpWay and passwordCallback, which are already final parameters in scope. The handler is now also created when needsPassword is true but the context is not an Activity; it is simply unused in that case. No dialog opens there, and needsPassword still goes back to false, exactly as before.

The comments have to move with the logic. The remark that the dialog's message is the password applies to both dialogs, so it belongs on the shared handler. The remark about the first matching permission stays with the lookup, since it describes that caller's policy, while the fact that case is ignored goes to listsKey. The only new import is java.util.Collections for the empty list. The helpers are private, so callers have nothing to adapt to.

Tests should pin the points where the two callers differ. For the lookup: a key under two permissions yields the first one, an unlisted key yields "active" without verification, and a null permission list behaves the same way. For the enabled check: a key under owner and active is enabled for "active", and a key only under owner is not. For the dialogs, each one should notify passwordCallback before the key derivation begins, and a null passwordCallback should still let the derivation proceed.

@@ -28,6 +28,7 @@
 import com.melnetix.module.common.http.subsciber.ProgressSubscriber;
 import com.melnetix.module.common.utils.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -222,40 +223,28 @@
     public void backUp(final BackUpWay backUpWay, final PasswordCallback passwordCallback, String address) {
         if (getContext() != null && isViewAttached()) {
             Context context = getContext();
+            MessageCallback messageCallback = new MessageCallback() {
+                @Override
+                public void showMessageRes(int res) {
+                    showErrorRes(res);
+                }
+
+                // In both dialogs the message is the entered text, and it is used as the password
+                // for key derivation.
+                @Override
+                public void showMessage(String message) {
+                    if (passwordCallback != null)
+                        passwordCallback.onPasswordConfirmed();
+                    backUp(message, backUpWay);
+                }
+            };
             if (needsPassword) {
                 if (context instanceof Activity) {
-                    DialogUtils.showCurrentWalletDialog((Activity) context, new MessageCallback() {
-                        @Override
-                        public void showMessageRes(int res) {
-                            showErrorRes(res);
-                        }
-
-                        // The dialog's message is the entered text, and it is used as the password
-                        // for key derivation.
-                        @Override
-                        public void showMessage(String message) {
-                            if (passwordCallback != null)
-                                passwordCallback.onPasswordConfirmed();
-                            backUp(message, backUpWay);
-                        }
-                    });
+                    DialogUtils.showCurrentWalletDialog((Activity) context, messageCallback);
                 }
                 needsPassword = false;
             } else {
-                DialogUtils.showPasswordDialog(context, new MessageCallback() {
-                    @Override
-                    public void showMessageRes(int res) {
-                        showErrorRes(res);
-                    }
-
-                    @Override
-                    public void showMessage(String message) {
-
-                        if (passwordCallback != null)
-                            passwordCallback.onPasswordConfirmed();
-                        backUp(message, backUpWay);
-                    }
-                });
+                DialogUtils.showPasswordDialog(context, messageCallback);
             }
         }
     }
@@ -294,39 +283,24 @@
                     EosApiService.getInstance().getApi()
                             .getAccount(yasAccount.getAddress())
                             .map((GetAccountResponse eosAccount) -> {
-                                // falls back to "active" when no permission holds the wallet's key
-                                String permissionName = "active";
-                                if (eosAccount != null) {
-                                    List<Permissions> permissionsList = eosAccount.getPermissions();
-                                    if (permissionsList != null && !permissionsList.isEmpty()) {
-                                        // The first permission that lists the wallet's public key,
-                                        // compared without case, wins. For example, a key listed
-                                        // under both owner and active yields whichever of the two
-                                        // comes first in the list.
-                                        for (Permissions permission : permissionsList) {
-                                            List<Keys> keysList = permission.getRequired_auth().getKeys();
-                                            if (keysList != null && !keysList.isEmpty()) {
-                                                for (Keys keys : keysList) {
-                                                    if (keys.getKey().equalsIgnoreCase(account
-                                                            .getPublicKey())) {
-                                                        permissionName = permission.getPerm_name();
-                                                        // Password verification starts inside the mapping
-                                                        // step, before the permission reaches onNext. Its
-                                                        // outcome arrives separately through
-                                                        // BackUpPasswordCallback, not through this stream.
-                                                        if (needsPassword)
-                                                            PayPasswordManager.getInstance().verifyPassword(getContext(),
-                                                                    yasAccount.getBlockchain(), yasAccount.getAddress(), yasAccount
-                                                                            .getWalletType(),
-                                                                    new BackUpPasswordCallback(BackUpPresenter.this, passwordCallback));
-                                                        return permissionName;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // The first permission that lists the wallet's public key wins. For
+                                // example, a key listed under both owner and active yields whichever
+                                // of the two comes first in the list.
+                                for (Permissions permission : permissionsOf(eosAccount)) {
+                                    if (listsKey(permission, account.getPublicKey())) {
+                                        // Password verification starts inside the mapping step, before
+                                        // the permission reaches onNext. Its outcome arrives separately
+                                        // through BackUpPasswordCallback, not through this stream.
+                                        if (needsPassword)
+                                            PayPasswordManager.getInstance().verifyPassword(getContext(),
+                                                    yasAccount.getBlockchain(), yasAccount.getAddress(), yasAccount
+                                                            .getWalletType(),
+                                                    new BackUpPasswordCallback(BackUpPresenter.this, passwordCallback));
+                                        return permission.getPerm_name();
                                     }
                                 }
-                                return permissionName;
+                                // falls back to "active" when no permission holds the wallet's key
+                                return "active";
                             })
             ).subscribe(
                     new ProgressSubscriber<String>(getContext()) {
@@ -361,24 +335,12 @@
                 EosApiService.getInstance().getApi()
                         .getAccount(accountName)
                         .map(eosAccount -> {
-                            if (eosAccount != null) {
-                                List<Permissions> permissionsList = eosAccount.getPermissions();
-                                if (permissionsList != null && !permissionsList.isEmpty()) {
-                                    for (Permissions mPermissions : permissionsList) {
-                                        List<Keys> keysList = mPermissions.getRequired_auth().getKeys();
-                                        if (keysList != null && !keysList.isEmpty()) {
-                                            for (Keys keys : keysList) {
-                                                if (keys.getKey().equalsIgnoreCase(publicKey)) {
-                                                    // The key and the permission name must match on the
-                                                    // same permission entry; the key listed under a
-                                                    // different permission does not count.
-                                                    if (mPermissions.getPerm_name().equalsIgnoreCase(permission))
-                                                        return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            for (Permissions mPermissions : permissionsOf(eosAccount)) {
+                                // The key and the permission name must match on the same permission
+                                // entry; the key listed under a different permission does not count.
+                                if (listsKey(mPermissions, publicKey)
+                                        && mPermissions.getPerm_name().equalsIgnoreCase(permission))
+                                    return true;
                             }
                             return false;
                         })
@@ -399,6 +361,30 @@
 
 
     /**
+     * Returns the account's permissions, or an empty list when the account or its list is missing.
+     */
+    private static List<Permissions> permissionsOf(GetAccountResponse eosAccount) {
+        List<Permissions> permissionsList = eosAccount == null ? null : eosAccount.getPermissions();
+        if (permissionsList == null)
+            return Collections.emptyList();
+        return permissionsList;
+    }
+
+    /**
+     * Tells whether publicKey is among the permission's required keys, compared without case.
+     */
+    private static boolean listsKey(Permissions permission, String publicKey) {
+        List<Keys> keysList = permission.getRequired_auth().getKeys();
+        if (keysList != null) {
+            for (Keys keys : keysList) {
+                if (keys.getKey().equalsIgnoreCase(publicKey))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notified after a password dialog returns a value and before the keypair is requested with
      * it.
      */
